The tests that check published observation events are weak. They sleep a fixed half second, so a slow machine can fail them for no good reason. They look only at the first observation of each event, and one of them leaves its observer registered when an earlier check fails. The refusal check would also pass if no event ever arrived at all, and nothing checks that a batch announces all its observations. Make the event checks dependable and complete, cover batches and observations refused for a missing source id, and keep every existing check.

Two tests look at ObservationsReceivedEvent today, and each carries its own copy of the same anonymous observer, list and register call. Both then rest on Thread.sleep(500) and read whatever has arrived by then. The copies have already drifted apart: one unregisters after its last assertion, the other before it. I want one place that owns registering, waiting, looking and unregistering, because the faults I see all sit in that repeated code.

The fixed sleep is the first fault. In the posting test, an event delivered 700 milliseconds after the posts is missed: the list holds nothing for the id, anyMatch gives false and the test fails although the service did its job. An event delivered after 5 milliseconds still costs the full half second. With a wait that polls every 20 milliseconds up to a limit of ten seconds, the first case passes soon after 700 milliseconds and the second goes on almost at once.

The second fault is getObservations().get(0). An event carries a list, yet only its head is examined. If an event held an observation of b followed by the refused one, the noneMatch in the refusal test would compare the source id of b, find no match and pass. Walking the whole list of every event closes that hole, and it also copes with an event whose list is empty, where get(0) would throw.

The third fault is cleanup. In the posting test the unregister call is the last statement. If the second post answered 201 instead of 200, the assertEquals would throw and the observer would stay registered with the event manager, which other tests probably share through a common application context. The refusal test is careful to unregister before its last assertion, but the two assertions on the response still come earlier and can leave the observer behind in the same way.

The fourth fault is subtler. A check that something is absent means little unless the listener is known to work. If registration silently did nothing, received would be empty, noneMatch on an empty stream gives true, and the refusal test would pass. I want a positive sign first: post a valid observation, wait for its event, and only then conclude anything from silence.

So I introduce an inner class, EventRecorder, that registers its observer in the constructor and unregisters it in close. Used in a try-with-resources block, it unregisters on every way out, including a failed assertion. An @AfterEach method with a field would also clean up, but it would put an observer around tests that never care about events, or need a null check. The block shows exactly which requests are being listened to.

I keep the observer as an anonymous class with ObservationsReceivedEvent written out as its type argument. A lambda or a generic recorder would be shorter, but the event manager may well read the event type from the class of the observer, and a type variable would then lose it. EventObserver might also be an abstract class, which rules out a lambda. Keeping the form that is already in use avoids betting on either.

The recorder answers questions through idsOf, which collects the distinct ids announced for one source id. Distinct ids matter because the posting test sends the same observation twice, and I do not want to decide whether the second post may announce it again. For an id X the old check asks whether some event starts with X. The new one asks that the ids announced for a are exactly the set holding X, which accepts a repeat of X but rejects a second id under the same source.

Source ids are compared with Objects.equals so that null can be asked for as well. That lets the test for a missing source id gain an event check: an observation announced without one would probably carry null there. For the same reason the ids go into a HashSet, which accepts null, since something announced despite a refusal might have no id either. A TreeSet would throw in the middle of the check and hide the real finding.

The absence check posts one observation for b, expects 201, and waits until the id of that observation arrives. The source id b is random for each test and neither refusal test posts to it beforehand, so 201 is the right answer. I keep the half second of watching after that event rather than relying on order alone, because nothing here promises that events arrive in the order of the requests. The refusal checks therefore still watch as long as before, and slightly longer overall.

The batch case is the real gap in coverage. postSeries sends six observations, a and b alternating over days 1 to 3, and checks only the response status and the item statuses. I add a test that records during that call, waits for three distinct ids for a and three for b, and reads each id back through the API. The expected labels are a1, a2, a3 and b1, b2, b3, so a missing observation or an id that leads to the wrong day fails.

I deliberately leave open how the batch is packed. One event with six observations and six events with one each give the same ids, and either seems a fair design. The class name suggests that several observations share an event, but I am inferring that, so the test should pin down only that each stored observation is announced. That batches publish events in the same way as single posts is also an assumption that has to be confirmed by running it.

Reading back needs the "a3" label for a single observation, while days currently builds it inside a lambda over a page. I move that expression into a small label method and let days call it, so pages keep the same labels: source a observed on 2024-01-03T10:00:00Z still gives a3. The ids come out of a set in no useful order, so the read-back labels are sorted before they are compared.

When an expected event never comes, the failure now takes ten seconds instead of half a second, and its message names the source and the ids that did arrive. I accept that cost because only a broken run pays it. The test for a missing source id becomes at least half a second slower, since it had no event check before. The opening comment describes the old register, sleep and unregister routine, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * HTTP client, checking status codes, JSON bodies, Link-header paging, filters, latest-value
  * queries, published events and housekeeping. Each test builds its own source ids, so data left by
  * other tests does not show up in its queries. The helpers send, observation, days and next turn
- * requests and pages into short labels such as "a3". Tests that check events register an observer,
- * wait half a second, then unregister it. The housekeeping test changes a shared configuration
- * value and restores it in a finally block.
+ * requests and pages into short labels such as "a3". Tests that check events open an EventRecorder,
+ * which registers an observer, waits for expected events up to a time limit and unregisters the
+ * observer when it is closed. The housekeeping test changes a shared configuration value and
+ * restores it in a finally block.
  */
 package com.landetia.platform.observation.service.rs;
 
@@ -34,7 +35,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,13 +49,20 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 
 /**
- * Posts, reads, pages, filters and housekeeps observations through /api/v1/observations.
+ * Posts, reads, pages, filters and housekeeps observations through /api/v1/observations, and
+ * follows the events that posting them publishes.
  */
 @SpringBootTest(classes = PlatformServicesApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ObservationEndpointTest
 {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    // Events may arrive after the HTTP response. EVENT_TIMEOUT bounds the wait for an expected
+    // event, QUIET_PERIOD is how long a test watches for one that must not come.
+    private static final Duration EVENT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration EVENT_POLL = Duration.ofMillis(20);
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(500);
 
     @LocalServerPort
     private int port;
@@ -96,15 +107,34 @@
         return MAPPER.readTree(response.body());
     }
 
+    /** Source id and day of one observation, as "a3". */
+    private String label(JsonNode o)
+    {
+        // Index 9 of "2024-01-03T10:00:00Z" is the last digit of the day, here '3'. Any source
+        // other than a is labelled "b".
+        return (o.get("sourceId").asText().equals(a) ? "a" : "b") + o.get("observed").asText().charAt(9);
+    }
+
+    /** Reads each observation back by its id and returns the sorted labels. */
+    private List<String> daysOf(Set<String> ids) throws Exception
+    {
+        List<String> days = new ArrayList<>();
+        for (String id : ids) {
+            HttpResponse<String> read = send("GET", "/" + id, null);
+            assertEquals(200, read.statusCode(), read.body());
+            days.add(label(json(read)));
+        }
+        // A set has no useful order, so the labels are sorted before anyone compares them.
+        days.sort(null);
+        return days;
+    }
+
     /** Source id and day of each observation of a page, as "a3". */
     private List<String> days(HttpResponse<String> page) throws Exception
     {
         assertEquals(200, page.statusCode(), page.body());
         List<String> days = new ArrayList<>();
-        // Index 9 of "2024-01-03T10:00:00Z" is the last digit of the day, here '3'. Any source
-        // other than a is labelled "b".
-        json(page).forEach(o -> days.add((o.get("sourceId").asText().equals(a) ? "a" : "b")
-                + o.get("observed").asText().charAt(9)));
+        json(page).forEach(o -> days.add(label(o)));
         return days;
     }
 
@@ -118,84 +148,142 @@
         return link.substring(1, link.indexOf('>'));
     }
 
-    private void postSeries() throws Exception
-    {
-        StringBuilder batch = new StringBuilder("[");
-        // Builds six observations, a and b alternating for days 1 to 3. Source a gets the value of
-        // the day and b gets 10 more.
-        for (int day = 1; day <= 3; day++) {
-            batch.append(observation(a, day, day)).append(',').append(observation(b, day, 10 + day)).append(',');
-        }
-        // The substring removes the trailing comma before the array is closed.
-        HttpResponse<String> posted = send("POST", "/collection", batch.substring(0, batch.length() - 1) + "]");
-        assertEquals(200, posted.statusCode(), posted.body());
-        // The batch as a whole answers 200, while every item carries its own status of 201.
-        json(posted).forEach(item -> assertEquals(201, item.get("statusCode").asInt()));
-    }
-
-    @Test
-    void postsOnceThenAnswersOkForTheSameObservationAndReadsItBack() throws Exception
-    {
-        List<ObservationsReceivedEvent> received = new CopyOnWriteArrayList<>();
-        EventObserver<ObservationsReceivedEvent> observer = new EventObserver<ObservationsReceivedEvent>() {
+    /**
+     * Collects the events published while it is open. Opened in a try-with-resources block, it
+     * leaves no observer behind, even when a check fails.
+     */
+    private class EventRecorder implements AutoCloseable
+    {
+        private final List<ObservationsReceivedEvent> received = new CopyOnWriteArrayList<>();
+
+        // An anonymous class with the event type written out, so that the type can still be read
+        // from the class of the observer.
+        private final EventObserver<ObservationsReceivedEvent> observer = new EventObserver<ObservationsReceivedEvent>() {
             @Override
             public void onEvent(ObservationsReceivedEvent event)
             {
                 received.add(event);
             }
         };
-        eventManager.register(observer);
-
-        HttpResponse<String> created = send("POST", "", observation(a, 1, 1.5));
-        assertEquals(201, created.statusCode(), created.body());
-        String id = json(created).get("id").asText();
-        // Posting the identical observation again must give 200 and the same id, not a second
-        // record.
-        HttpResponse<String> again = send("POST", "", observation(a, 1, 1.5));
-        assertEquals(200, again.statusCode(), again.body());
-        assertEquals(id, json(again).get("id").asText());
-
-        JsonNode read = json(send("GET", "/" + id, null));
-        assertEquals(a, read.get("sourceId").asText());
-        assertEquals(1.5, read.get("measurements").get("numerical").get(0).get("value").asDouble());
-        // Gives events delivered after the response time to reach the observer before the check.
-        Thread.sleep(500);
-        assertTrue(received.stream().anyMatch(e -> e.getObservations().get(0).getId().equals(id)));
-        eventManager.unregister(observer);
+
+        EventRecorder()
+        {
+            eventManager.register(observer);
+        }
+
+        /** Distinct ids announced so far for a source id, which may be null. */
+        Set<String> idsOf(String sourceId)
+        {
+            Set<String> ids = new HashSet<>();
+            received.forEach(event -> event.getObservations().forEach(o -> {
+                if (Objects.equals(sourceId, o.getSourceId())) {
+                    ids.add(o.getId());
+                }
+            }));
+            return ids;
+        }
+
+        /** Waits for the given number of distinct ids of a source and fails at the time limit. */
+        Set<String> awaitIds(String sourceId, int count) throws InterruptedException
+        {
+            Instant deadline = Instant.now().plus(EVENT_TIMEOUT);
+            while (idsOf(sourceId).size() < count && Instant.now().isBefore(deadline)) {
+                Thread.sleep(EVENT_POLL.toMillis());
+            }
+            Set<String> ids = idsOf(sourceId);
+            assertEquals(count, ids.size(), "announced for " + sourceId + ": " + ids);
+            return ids;
+        }
+
+        /** Checks that nothing is announced for a refused source id. */
+        void assertNothingFrom(String refusedSourceId) throws Exception
+        {
+            // The event of a valid observation proves that the observer is listening, so the
+            // silence about the refused one means something.
+            HttpResponse<String> valid = send("POST", "", observation(b, 1, 1));
+            assertEquals(201, valid.statusCode(), valid.body());
+            awaitIds(b, 1);
+            Thread.sleep(QUIET_PERIOD.toMillis());
+            assertEquals(Set.of(), idsOf(refusedSourceId));
+        }
+
+        @Override
+        public void close()
+        {
+            eventManager.unregister(observer);
+        }
+    }
+
+    private void postSeries() throws Exception
+    {
+        StringBuilder batch = new StringBuilder("[");
+        // Builds six observations, a and b alternating for days 1 to 3. Source a gets the value of
+        // the day and b gets 10 more.
+        for (int day = 1; day <= 3; day++) {
+            batch.append(observation(a, day, day)).append(',').append(observation(b, day, 10 + day)).append(',');
+        }
+        // The substring removes the trailing comma before the array is closed.
+        HttpResponse<String> posted = send("POST", "/collection", batch.substring(0, batch.length() - 1) + "]");
+        assertEquals(200, posted.statusCode(), posted.body());
+        // The batch as a whole answers 200, while every item carries its own status of 201.
+        json(posted).forEach(item -> assertEquals(201, item.get("statusCode").asInt()));
+    }
+
+    @Test
+    void postsOnceThenAnswersOkForTheSameObservationAndReadsItBack() throws Exception
+    {
+        try (EventRecorder events = new EventRecorder()) {
+            HttpResponse<String> created = send("POST", "", observation(a, 1, 1.5));
+            assertEquals(201, created.statusCode(), created.body());
+            String id = json(created).get("id").asText();
+            // Posting the identical observation again must give 200 and the same id, not a second
+            // record.
+            HttpResponse<String> again = send("POST", "", observation(a, 1, 1.5));
+            assertEquals(200, again.statusCode(), again.body());
+            assertEquals(id, json(again).get("id").asText());
+
+            JsonNode read = json(send("GET", "/" + id, null));
+            assertEquals(a, read.get("sourceId").asText());
+            assertEquals(1.5, read.get("measurements").get("numerical").get(0).get("value").asDouble());
+            assertEquals(Set.of(id), events.awaitIds(a, 1));
+        }
     }
 
     @Test
     void refusesAnObservationWithoutSourceIdWithAJsonError() throws Exception
     {
-        HttpResponse<String> refused = send("POST", "", "{\"observed\":\"2024-01-01T10:00:00Z\",\"measurements\":{}}");
-        assertEquals(400, refused.statusCode(), refused.body());
-        assertTrue(json(refused).get("message").asText().contains("sourceId"));
+        try (EventRecorder events = new EventRecorder()) {
+            HttpResponse<String> refused = send("POST", "", "{\"observed\":\"2024-01-01T10:00:00Z\",\"measurements\":{}}");
+            assertEquals(400, refused.statusCode(), refused.body());
+            assertTrue(json(refused).get("message").asText().contains("sourceId"));
+            events.assertNothingFrom(null);
+        }
     }
 
     @Test
     void refusesATooLongSourceIdAtOnceAndPostsNoEventForIt() throws Exception
     {
-        List<ObservationsReceivedEvent> received = new CopyOnWriteArrayList<>();
-        EventObserver<ObservationsReceivedEvent> observer = new EventObserver<ObservationsReceivedEvent>() {
-            @Override
-            public void onEvent(ObservationsReceivedEvent event)
-            {
-                received.add(event);
-            }
-        };
-        eventManager.register(observer);
-
         // Pads the id with 'x' to exactly 70 characters; the test expects that length to be
         // refused.
         String tooLong = a + "x".repeat(70 - a.length());
-        HttpResponse<String> refused = send("POST", "", observation(tooLong, 1, 1));
-        assertEquals(400, refused.statusCode(), refused.body());
-        assertTrue(json(refused).get("message").asText().contains("sourceId"), refused.body());
-        Thread.sleep(500);
-        // Unregistering comes before the assertion, so a failing check still leaves no observer
-        // behind.
-        eventManager.unregister(observer);
-        assertTrue(received.stream().noneMatch(e -> e.getObservations().get(0).getSourceId().equals(tooLong)));
+        try (EventRecorder events = new EventRecorder()) {
+            HttpResponse<String> refused = send("POST", "", observation(tooLong, 1, 1));
+            assertEquals(400, refused.statusCode(), refused.body());
+            assertTrue(json(refused).get("message").asText().contains("sourceId"), refused.body());
+            events.assertNothingFrom(tooLong);
+        }
+    }
+
+    @Test
+    void announcesEveryObservationOfABatch() throws Exception
+    {
+        try (EventRecorder events = new EventRecorder()) {
+            postSeries();
+            // One event for the whole batch or several smaller ones are both fine, as long as
+            // every observation is announced under the id it can be read by.
+            assertEquals(List.of("a1", "a2", "a3"), daysOf(events.awaitIds(a, 3)));
+            assertEquals(List.of("b1", "b2", "b3"), daysOf(events.awaitIds(b, 3)));
+        }
     }
 
     @Test
